The share listing used for browsing a device returns every share the device reports, including the two internal ones. Those are backup and sync targets and are not meant to be browsed. The permission-based lookups in the same agent already hide them, but anyone building a folder view from the share listing has to filter the result by hand.

I want callers to be able to ask the share listing to leave the internal shares out. The internal shares should be recognised the same way, ignoring case, as the allowed-shares lookup does today. Existing callers must get exactly what they get now.

Today getShares fetches the shares under an encoded root path and turns every entry of the share array into a folder WdFile. It does no filtering at all. Each entry gets its name from share_name and a full path from FileUtils.appendFilePath, and is added to the list. getAllowedShares also reads share_name, but it drops two internal shares in its loop with a pair of equalsIgnoreCase comparisons before it looks at access. The browsing listing has no equivalent. So a caller that wants a clean folder view has to repeat that knowledge itself.

I want the option to live on getShares itself, with the current behaviour as the default. The file system layer calls getShares with four arguments: client, device, the LAN flag and a root path. That call must compile and return the same list. So I keep the four-argument signature and have it delegate to a new five-argument form with skipInternalShares set to false. The five-argument form holds the real body and keeps the @SuppressWarnings annotation. The null-device and empty-path early return stays where it is, so both forms still return null in those cases.

The check for what counts as an internal share should not be written a second time. I pull the two equalsIgnoreCase comparisons out of getAllowedShares into a small private isInternalShare helper. That loop then calls the helper, and so does the new skip inside getShares. The comparisons stay character for character, so getAllowedShares behaves as it does now.

filterInternalFolders could use the helper too, but I leave it alone. It matches "/SmartWare" and "/TimeMachineBackup" exactly and case-sensitively, and its comment says so. Switching it to the helper would start dropping shares such as /smartware from getFilteredSharesList, and that is a visible change nobody asked for.

Inside the loop, the present code creates the WdFile before it reads share_name. With a skip in place, I reorder that: read the name first, continue when skipInternalShares is true and the name is internal, and only then create the WdFile and fill in name, fullPath and isFolder. A skipped entry then allocates nothing. The order of the remaining entries follows the array exactly as before.

Some edge cases. share_name is read with getString, so a missing name still raises JSONException and ends in OrionException, as it does now. The helper calls equalsIgnoreCase on that string, and getString never returns null, so the helper needs no null handling. When every share is internal and skipping is on, the result is an empty list, not null. That keeps the current meaning: null is only for a missing device or root path. The request URL does not change, so the SHARES format, show_all=false and the server protocol stay as they are.

Take an example reply listing Public and then TimeMachineBackup, with root path "/". Today getShares returns two folder entries: Public, then TimeMachineBackup, each with the full path that appendFilePath builds from "/" and the name. After the change, the four-argument call and the five-argument call with false return those same two entries. The five-argument call with true returns only Public. A share named timemachinebackup in lower case is also dropped when skipping is on, because the match ignores case, just as getAllowedShares already drops it. Through getAllowedShares, a reply of Public (public_access true) and SmartWare gives ["/Public"] both before and after, since the helper makes the same comparisons.

A test should pin down several things. The four-argument getShares returns internal shares unchanged. Skipping removes them regardless of case. The order and full paths of the remaining entries stay the same. An all-internal reply with skipping gives an empty list. getAllowedShares output is unchanged for a mix of public, private and internal shares. getFilteredSharesList still keeps a differently cased internal share, as its case-sensitive post-processing does today.

@@ -57,9 +57,25 @@
 	 * @return ArrayList of share folders, or null if device or path is missing
 	 * @throws OrionException
 	 */
+	public static ArrayList<WdFile> getShares(WdHttpClient mHttpClient, Device mDevice,
+			boolean useLAN, String rootPath) throws OrionException {
+		return getShares(mHttpClient, mDevice, useLAN, rootPath, false);
+	}
+
+	/**
+	 * Get shares folder for the device, optionally leaving out the internal shares
+	 * 
+	 * @param mHttpClient
+	 *            http client
+	 * @param skipInternalShares
+	 *            true to leave out the internal shares, matched ignoring case
+	 * @return ArrayList of share folders, or null if device or path is missing
+	 * @throws OrionException
+	 */
 	@SuppressWarnings("deprecation")
 	public static ArrayList<WdFile> getShares(WdHttpClient mHttpClient, Device mDevice,
-			boolean useLAN, String rootPath) throws OrionException {
+			boolean useLAN, String rootPath, boolean skipInternalShares)
+			throws OrionException {
 
 		ArrayList<WdFile> lstWdFile = null;
 		
@@ -105,8 +121,12 @@
 			String share;
 			for (int i = 0; i < sharesArray.length(); i++) {
 				jobj = sharesArray.getJSONObject(i);
+				share = jobj.getString("share_name");
+				// Internal shares are left out only when the caller asks for it.
+				if (skipInternalShares && isInternalShare(share)) {
+					continue;
+				}
 				wdFile = new WdFile();
-				share = jobj.getString("share_name");
 				wdFile.name = share;
 				// Each entry is a folder whose full path is the root path joined with the share
 				// name by FileUtils.appendFilePath.
@@ -194,8 +214,7 @@
 				String share = json.getString("share_name");
 
 				// skip internal shares
-				if (share.equalsIgnoreCase("SmartWare")
-						|| share.equalsIgnoreCase("TimeMachineBackup") ) {
+				if (isInternalShare(share)) {
 					continue;
 				}
 
@@ -365,6 +384,16 @@
 	}
 
 	/**
+	 * Tells whether a share is one of the internal shares hidden from users
+	 * @param share share name
+	 * @return true for the internal shares, matched ignoring case
+	 */
+	private static boolean isInternalShare(String share) {
+		return share.equalsIgnoreCase("SmartWare")
+				|| share.equalsIgnoreCase("TimeMachineBackup");
+	}
+
+	/**
 	 * filter smartware and timemachine shares
 	 * @param allSharesList
 	 * @return share names without internal shares and leading slash
